The resource combo in the general section only ever offers the list its subclass returns when the control is created. If an activity's model already holds a resource that is not in that list, the combo has no entry for it, so the section cannot show what is configured. Make the combo offer the stored resource as well, after the regular choices, for whichever activity the section is bound to. The regular choices should be asked for again at each binding, keeping their order. An unset or blank value must add nothing, and no value may appear twice.

The combo gets its content in one place today: doCreateControl hands getSelectResourceList() straight to the viewer, and the comment above that call says the list is read once. initBindings then ties the same viewer to FHIR__SELECT_RESOURCE on getInput(). The choices and the bound value therefore come from two unrelated sources, and nothing checks that the second is among the first.

That matters as soon as the model holds a value the subclass does not offer, for instance because the list has changed since the activity was configured. A viewer can only select an element it contains, so the binding most likely leaves the combo with nothing selected. The user sees what looks like an unconfigured activity although the model has a value, and may pick something else without knowing what was there.

The stored value belongs to the activity, not to the control, so the right moment to look at it is when the bindings are set up. Creating the control may well happen before the section has an input, and the same control can probably serve several activities in turn. I therefore keep an initial fill in doCreateControl with no stored value, and have initBindings refresh the choices just before bindCustomViewer, so the element is present when the binding first pushes the model value into the viewer.

An alternative is to make each subclass add the stored value to its own list. That would repeat the same model lookup in every subclass, and the hook takes no argument that would tell it which value is meant. Another is a content provider that adds the value on the fly, but it would still need to be told when the bound activity changes. Building a plain list in this class and giving it to the existing ArrayContentProvider is simpler, and getSelectResourceList() keeps its signature.

Take a subclass list of Patient and Observation with a model holding Encounter. Under the present lines the viewer input is Patient, Observation, and Encounter has no entry. Under the new ones initBindings gives the viewer Patient, Observation, Encounter, and the binding has something to select. If the model holds Patient instead, the computed choices are Patient, Observation in both cases, which is what the viewer already shows, so setInput is not called a second time.

That last point is deliberate. Replacing a viewer's input can disturb its selection, and if a binding to a previous activity were still active, a cleared selection might travel back to that model. Remembering the choices last shown and skipping an identical refresh keeps the ordinary case as quiet as it is now. It does not remove the question when the choices really differ, so whether the base class disposes old bindings before calling initBindings still has to be checked. The remembered list must also be reset whenever doCreateControl builds a new viewer, otherwise a recreated combo could be taken for one that is already filled and stay empty.

The list elements are typed only as List<?>, so I compare by text rather than by equals between possibly different types. If a subclass offers objects whose text is Patient and the model holds the string Patient, an equals check would add a second entry that reads the same. A null value, or one that is only whitespace, counts as nothing stored and adds no entry. The choices are copied into a fresh ArrayList, so the subclass's own list is never modified, and a value added for one activity does not linger when the section is bound to the next. After the user picks a regular choice, the old stored value stays in the combo until the next binding, which conveniently lets them go back to it.

Reading the model goes through eGet on the same feature literal the binding uses, guarded by an instanceof EObject check because I do not want to rely on the declared type of getInput(). Subclasses will notice one thing: getSelectResourceList() is now called at creation and again at every binding instead of once, so an implementation that computes its list expensively pays for it more often. In return, a list that has changed in the meantime is picked up. The header comment and the comment on the abstract method have to say this, since the remark about a single read no longer holds.

A test should use a small subclass with a fixed list and pin down four cases: a stored value outside the list appears last, one inside it appears once, a null or blank one adds nothing, and rebinding from an activity holding Encounter to one holding Patient drops Encounter again. It is also worth recreating the control on the same section and asserting that the new combo is filled, as that guards the reset of the remembered choices.

@@ -3,6 +3,8 @@
  * resource-selection combo, then binds both to the activity's input model object. initBindings
  * uses the fhirContext and selectResource fields that doCreateControl assigns, so the controls
  * must be created before the bindings. Subclasses supply the combo's choices and a model helper.
+ * Each time the section is bound, the combo also offers the resource stored in the model if the
+ * subclass's choices lack it.
  */
 package com.tibco.bw.palette.fhir.design.common;
 
@@ -15,8 +17,10 @@
 import com.tibco.bw.palette.fhir.model.utils.Messages;
 import com.tibco.bw.sharedresource.fhir.model.helper.FhirConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.widgets.Composite;
 
@@ -25,6 +29,8 @@
 	
 	protected PropertyField fhirContext = null;
 	private CustomComboViewer selectResource;
+	// The choices selectResource currently shows, or null while it has not been filled.
+	private List<Object> shownChoices = null;
 
 	@Override
 	protected void initBindings() {
@@ -35,6 +41,8 @@
 				FhirPackage.Literals.FHIR__SHARED_RESOURCE, getInput(),
 				BWFieldFactory.getInstance()
 						.getPropertyTargetToModelUpdateValueStrategy(), null);
+		// The stored resource must be among the choices before the binding tries to select it.
+		showSelectResourceChoices(getStoredResource());
 		getBindingManager().bindCustomViewer(
 				selectResource,
 				getInput(),
@@ -66,9 +74,10 @@
 		selectResource =
 				BWFieldFactory.getInstance().createComboViewer(parent);
 		selectResource.setContentProvider(new ArrayContentProvider());
-		// The list is read once here, so the combo offers the subclass's list as it stands when
-		// the control is created.
-		selectResource.setInput(getSelectResourceList());		
+		// A new viewer starts empty. Only the subclass's choices are shown here; initBindings
+		// refreshes them together with the stored resource.
+		shownChoices = null;
+		showSelectResourceChoices(null);
 		
 		return parent;
 
@@ -76,8 +85,50 @@
 	
 
 	/**
-	 * Returns the combo's choices; ArrayContentProvider accepts either an array or a collection as
-	 * input.
+	 * Fills the combo with the subclass's choices, followed by the stored resource when none of
+	 * them matches it. The viewer is left alone when it already shows exactly these choices.
+	 */
+	private void showSelectResourceChoices(Object storedResource) {
+		List<Object> choices = new ArrayList<Object>(getSelectResourceList());
+		if (isMissingFrom(choices, storedResource)) {
+			choices.add(storedResource);
+		}
+		if (!choices.equals(shownChoices)) {
+			selectResource.setInput(choices);
+			shownChoices = choices;
+		}
+	}
+
+	/**
+	 * Returns the resource held by the activity's model, or null when there is none to read.
+	 */
+	private Object getStoredResource() {
+		Object input = getInput();
+		if (input instanceof EObject) {
+			return ((EObject) input).eGet(FhirPackage.Literals.FHIR__SELECT_RESOURCE);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by text, because the choices need not have the type the model stores. An unset or
+	 * blank resource is never missing.
+	 */
+	private static boolean isMissingFrom(List<?> choices, Object resource) {
+		if (resource == null || resource.toString().trim().isEmpty()) {
+			return false;
+		}
+		for (Object choice : choices) {
+			if (resource.toString().equals(String.valueOf(choice))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the combo's regular choices in display order. Called when the control is created and
+	 * again at each binding; the returned list is copied, not modified.
 	 */
 	protected abstract List<?> getSelectResourceList();
 
